A text item can be moved and passed through a linear transform, but there is no way to resize one in place. The only way to make a label bigger or smaller today is to reach into its rectangle, its outline path and its font separately and keep the three in step by hand, which is easy to get wrong. Text items should support being scaled by factors, or resized to a given width and height, with the box, the outline and the font size all following together. Nonsensical sizes should leave the item unchanged.

The class keeps three pieces of state that describe where and how big a text item is: the rectangle AREA, the outline PATH that is built from that rectangle, and the FONT used to draw the string. The translate method shows the invariant the class cares about. It moves PATH and AREA together, and its comment says this is so they keep describing the same box. Nothing offers the same guarantee for size. The box is set once in the constructor from w and h and then only ever moves.

So any caller that wants a larger or smaller label has to change AREA's width and height, rebuild or transform PATH, and derive a new FONT, all from outside the class. Each of those steps is easy to forget. A label whose AREA has grown while PATH still outlines the old box is exactly the mismatch translate is written to avoid. The feature I want is resizing as an operation of the text item itself, with the same consistency translate already gives.

I am offering two entry points. The first, scale, takes horizontal and vertical factors and works about the top-left corner, so AREA.x and AREA.y stay put and only the size changes. That matches how the item is created, from a corner plus a width and height. The second, scaleTo, takes a target width and height in pixels. It turns them into factors against the current box and hands them to scale, so all the rules live in one place.

For PATH, the code itself suggests two options. One is to transform the existing path with an AffineTransform the way translate does, using a translate, scale, translate-back sequence. The other is to rebuild it as new GeneralPath(AREA), which is how the constructor makes it and probably how loading restores it, since the loading code calls setPath(new GeneralPath(curve.AREA)). I am rebuilding. It can never drift from AREA, even after rounding or clamping, and it does not depend on the old path's contents. The cost is that a path installed through setPath that is not AREA's rectangle is replaced. For a text item that is always meant to be its box, I think that is right.

For the font, I let the point size follow the vertical factor only. The box height is what the glyphs have to fill. Deriving a font with a non-uniform AffineTransform would produce a stretched font, and affineTransFont already exists for that case where it is wanted. FONT.deriveFont(float) keeps the family and style and changes only the size. Font objects are immutable and scale only swaps the FONT reference, so a clone made earlier keeps its own font.

The factor applied to the font is the effective one, h divided by the old height, where h is the height actually stored. It is not the raw sy argument. Because the size is rounded to whole pixels and clamped, the two can differ, and the font should match the box that results. The one exception is a box whose old height is 0. Dividing by it is impossible, so there the requested sy is used.

Bad input needs care. A factor that is zero, negative or NaN has no sensible meaning, so scale does nothing in that case. I write the test as !(sx>0) so that NaN is caught as well, since a plain sx<=0 would let it through. Very small factors can round a side down to 0. A zero-sized box is useless to click on and to draw, so each side is clamped to a new constant MIN_SIDE of 1 pixel. In scaleTo, a box that already has zero width or height cannot be turned into factors, so the call leaves the item unchanged. A target w or h that is zero or negative becomes a factor that is not positive, and scale then ignores it.

A first example: a box at 10,20 with width 100, height 20 and a 12-point font, scaled by 2 and 1.5. Today there is no such operation. Under the new code AREA becomes 10,20,200,30, PATH outlines that same rectangle, the effective vertical factor is 30/20 = 1.5 and the font becomes 18 points. Calling scaleTo(200,30) on the original box gives the same result. The factors are 2.0 and 1.5, and Math.round brings width times factor back to exactly 200 and 30.

A second example shows the clamping. The same box scaled by 0.001 in both directions gives rounded sizes of 0 and 0. Both are clamped to 1, so AREA becomes 10,20,1,1 and the font size is 12 × 1/20 = 0.6. Calling scale(-1, 2) or scale(Double.NaN, 1) leaves AREA, PATH and FONT exactly as they were.

Other parts of the class pick up the change without alteration. linearTransform reads its corners from AREA, so after a scale it maps the resized box. affineTransFont derives from FONT, so it starts from the resized font. The myclone comment says the copy owns its AREA and PATH so that moving it leaves the original alone. That now holds for resizing too, and I will say so there, along with the fact that the shared FONT is safe because scale replaces it rather than changing it. The file's header comment lists what acts on AREA's geometry, and it needs a sentence about the resize behaviour.

Existing callers are unaffected. The constructor, translate, the linear transforms and all the getters and setters behave as before, and nothing calls the new methods yet. MIN_SIDE is static, so it adds nothing to an instance's stored fields. No existing field changes meaning.

Tests should cover these cases: a scale by (2,1.5) gives the expected AREA, a PATH whose bounds equal AREA, and the expected font size; scaleTo lands on exact pixel sizes; non-positive and NaN factors are no-ops; tiny factors clamp to 1 by 1 pixel and the font follows the clamped height; scaleTo on a zero-height box changes nothing; and scaling a clone leaves the original's AREA, PATH and FONT untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a text item as a curve. It holds the string, font, color and a bounding rectangle
  * AREA, with PATH built from that rectangle. translate and the linear transforms act on AREA's
- * geometry. The stroke, fill and texture setters do nothing, and their getters return fixed
+ * geometry. scale and scaleTo resize AREA about its top-left corner, rebuild PATH from it and
+ * resize FONT to follow the box height. The stroke, fill and texture setters do nothing, and
+ * their getters return fixed
  * values. PATH is transient, so it is not serialized.
  */
 import java.awt.BasicStroke;
@@ -20,6 +22,8 @@
 
     boolean MUST_JDK2;
     int TEXTURE;
+    // Smallest width or height, in pixels, that scaling leaves the box with.
+    static final int MIN_SIDE = 1;
     myString(String str ,Font font, Color col,  int x, int y,int w,int h) {
 	super();
 	STRING = str;
@@ -36,11 +40,36 @@
 	PATH.transform(at);
 	AREA.translate(dx, dy);
     }
+
+    void scale(double sx, double sy) {
+	// Resizes the box about its top-left corner, so AREA.x and AREA.y stay put. Factors that
+	// are not positive (or are NaN) leave the item unchanged, and no side shrinks below
+	// MIN_SIDE. PATH is rebuilt from the new AREA, as the constructor builds it, and the font
+	// size follows the vertical factor actually applied to the box height.
+	if(!(sx>0) || !(sy>0)) return;
+	int w = (int)Math.round(AREA.width*sx);
+	int h = (int)Math.round(AREA.height*sy);
+	if(w<MIN_SIDE) w=MIN_SIDE;
+	if(h<MIN_SIDE) h=MIN_SIDE;
+	double fy = (AREA.height>0) ? (double)h/AREA.height : sy;
+	AREA.setSize(w, h);
+	PATH = new GeneralPath(AREA);
+	FONT = FONT.deriveFont((float)(FONT.getSize2D()*fy));
+    }
+
+    void scaleTo(int w, int h) {
+	// Resizes the box to w by h pixels by turning them into factors for scale. A box that
+	// already has no width or height cannot be scaled this way and is left unchanged, as are
+	// targets that are not positive.
+	if(AREA.width<=0 || AREA.height<=0) return;
+	scale((double)w/AREA.width, (double)h/AREA.height);
+    }
     public Object myclone() {
 	myString result=null;
         try{
             result = (myString) super.clone();
-	    // The copy gets its own AREA and PATH, so moving it leaves the original in place. If
+	    // The copy gets its own AREA and PATH, so moving or scaling it leaves the original in
+	    // place. FONT may stay shared because scaling replaces it instead of changing it. If
 	    // cloning fails, null is returned.
 	    result.AREA=(Rectangle)this.AREA.clone();
 	    result.PATH=(GeneralPath)this.PATH.clone();
